When registering for a product notification is answered with a 429, the code assumes that the error body describes a waiting-room queue. If the body is valid JSON without a queue, the user gets no message at all and the current waiting-room state is overwritten with null. If the body is not the expected JSON, the failure is recorded as a parsing error and the 429 status is lost. A 429 without a usable queue should be logged and shown like any other failed response, with its status, and should leave the waiting-room state alone. A 429 that does carry a queue must behave as today.

The error handling splits on `response.raw().code == 429`. In that branch the body string goes straight to a Moshi adapter for `VmpQueue`, and whatever `?.cfWaitingRoom` yields is assigned to `waitingRoomState.value`. Only the other branch builds an `ErrorResponse`, logs it and calls `showSnackbar`. The status code alone therefore decides that there is a queue, although only the body can tell. A 429 is also the standard answer of a plain rate limiter, which has no reason to send this JSON.

There are two ways for this to go wrong. In the first, parsing succeeds but gives no queue, so the assignment publishes null and the branch ends without a snackbar or a log entry. The user has asked for a notification and sees nothing happen. In the second, `fromJson` throws and the outer handler takes over. The user then gets the text of a default `ErrorResponse()`, and analytics receives a JSON exception that says nothing about the request having been rejected with 429.

Take a 429 with the body `null`, which is valid JSON. Today `fromJson` returns null, `waitingRoomState.value` becomes null and no message appears. With the new lines `waitingRoom` is null, so the code builds `ErrorResponse("null", 429)`, logs its throwable and shows its first message, while `waitingRoomState` keeps its value. The body `{}` should go the same way, provided that `cfWaitingRoom` is probably nullable in the model. If it is not, the adapter throws a `JsonDataException`, which now also ends as null.

Now take a 429 with the body `<html>Too many requests</html>`. Today Moshi rejects the first character with a `JsonEncodingException`, and that exception is what gets logged. With the new lines `parseWaitingRoomQueue` returns null for this body, and the failure is reported through an `ErrorResponse` that holds the body and the status 429. An empty body, which today ends in an `EOFException`, is caught by the `isNullOrBlank` check before any parsing.

I decide on the parsed result instead of the status alone. The simplest alternative is to add a snackbar inside the 429 branch when the queue is null, but that would duplicate the logging and message code from the neighbouring branch. Making `waitingRoom != null` the condition sends every other response to the one reporting path that already exists. Parsing moves to a small private function, because it needs its own exception handling and would otherwise put a nested `try` in the middle of the flow.

That function catches only `JsonDataException` and `IOException`. The first covers JSON whose shape does not match the model, and the second covers malformed or truncated JSON, since `JsonEncodingException` and `EOFException` are both subclasses of it. I don't want to catch `Exception` there, because a failure to create the adapter is a programming error and should still reach the outer handler and be logged as itself.

The error body can be read only once, and a 429 may now need it twice: first for parsing and then for `ErrorResponse`. I therefore read it into `errorBodyStr` before the decision and pass the same string to both. A null body stays null, so `ErrorResponse` receives the same arguments as before for other statuses. The comment about each branch reading the body has to change with this, and so does the file header, which says that every 429 publishes a queue. It still has to be checked that `ErrorResponse` copes with text that is not JSON. It probably does, since error pages for other statuses already reach it, and an exception from it would still end in the outer handler.

A test should pin down four 429 bodies: a valid queue, `null`, HTML and an empty string. The valid queue must set `waitingRoomState` and show no snackbar. The other three must leave a previously set state unchanged, show exactly one snackbar and log the throwable of the `ErrorResponse`, not a parsing exception. A 500 with an ordinary error body belongs next to them, to show that its message still comes from that body.

@@ -3,8 +3,9 @@
  * page. The request is made and awaited on the IO dispatcher, and the rest runs back on the
  * caller's context, where the view and binding are touched. On success with a body, the product's
  * user data is replaced and the mail button changes its icon and text. A 429 response publishes
- * the waiting-room queue parsed from the error body. Any other failure, or a thrown exception, is
- * logged and reported in a snackbar.
+ * the waiting-room queue parsed from the error body, if the body describes one. Any other failure,
+ * including a 429 without a usable queue, or a thrown exception, is logged and reported in a
+ * snackbar.
  */
 package app.product.ui
 
@@ -12,7 +13,9 @@
 import app.api2.ApiCalls
 import app.ui.compose2.showSnackbar
 import app.api2.ShopScope
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
@@ -23,6 +26,26 @@
 import no.syvavex.productDisplay.ProductDisplayFragment
 import no.syvavex.typeAdapters.BigDecimalAdapter
 import no.syvavex.typeAdapters.DateAdapter
+
+// Parses the waiting room queue from the body of a 429 response. A missing or blank body, or one
+// that is not the expected JSON, gives null, so that the 429 can be reported as a plain failure.
+private fun parseWaitingRoomQueue(errorBodyStr: String?): VmpQueue? {
+    if (errorBodyStr.isNullOrBlank()) return null
+    return try {
+        Moshi.Builder()
+            .add(DateAdapter())
+            .add(BigDecimalAdapter())
+            .build()
+            .adapter(VmpQueue::class.java)
+            .fromJson(errorBodyStr)
+    } catch (exception: JsonDataException) {
+        // Valid JSON that does not match the queue model
+        null
+    } catch (exception: IOException) {
+        // Malformed or truncated JSON, such as an HTML page
+        null
+    }
+}
 
 suspend fun ProductDisplayFragment.registerProductNotification(productCode: String) {
     try {
@@ -55,22 +78,19 @@
             // Returning here keeps the error handling below from also running after a success.
             return
         }
-        val errorBody = response.errorBody()
-        if (response.raw().code == 429) {
-            // A 429 body describes the waiting room queue
-            errorBody?.string()?.let { errorBodyStr ->
-                ShopScope.getApi().waitingRoomState.value = Moshi.Builder()
-                    .add(DateAdapter())
-                    .add(BigDecimalAdapter())
-                    .build()
-                    .adapter(VmpQueue::class.java)
-                    .fromJson(errorBodyStr)
-                    ?.cfWaitingRoom
-            }
+        // The error body can be read only once, and a 429 may need it both for the queue and for
+        // the ErrorResponse, so it is read here.
+        val errorBodyStr = response.errorBody()?.string()
+        val waitingRoom = if (response.raw().code == 429) {
+            parseWaitingRoomQueue(errorBodyStr)?.cfWaitingRoom
         } else {
-            // The error body can be read only once, which is why each branch reads it at most
-            // once. A null body is passed to ErrorResponse as null, together with the HTTP status.
-            val errorResponse = ErrorResponse(errorBody?.string(), response.code())
+            null
+        }
+        if (waitingRoom != null) {
+            ShopScope.getApi().waitingRoomState.value = waitingRoom
+        } else {
+            // A null body is passed to ErrorResponse as null, together with the HTTP status.
+            val errorResponse = ErrorResponse(errorBodyStr, response.code())
             Analytics.logException(errorResponse.throwableFromFirstErrorMessage)
             LoggerHolder.log()
             showSnackbar(view, errorResponse.getFirstMessage())
